The featured-grid adapter test crams everything into one method: building the activity, RecyclerView, adapter and spacing decoration, sizing and laying out the list, then casting and reading each TextView by hand. Because of this, every further grid case would have to copy about a dozen lines of setup, and each text check repeats the same cast-and-read. The right-hand cell's title is also never checked. The test should read as "these cells bound to these texts", with the grid setup in one place. It should also confirm the second cell shows its own title. No existing check may be weakened.

Today the single test method does two unrelated jobs inline. First it builds a FragmentActivity through Robolectric and creates a RecyclerView with a two-column GridLayoutManager. It sets that list as content at 1080 by 4000, creates a DPDramaVideoAdapter3, adds a GridSpaceItemDecoration3 and sets the adapter. It then hands the two cells to setList and forces creation of the children with an EXACTLY measure followed by a direct layout call. Only after all of that does it start asserting. Each text assertion casts the result of findViewById to TextView and chains getText().toString(). The boolean check on the left offset is spelled as assertEquals(true, ...).

Nothing here is wrong, but it stops the file from growing. Any second grid case, for example a single cell, a locked cell on the left, or a longer title, would need the same eleven lines of setup copied in. That setup is also the delicate part: the 1080 width, the EXACTLY specs and the manual layout all have to agree for the children to exist when the assertions run. Copies of it would drift. The cast-and-read pattern appears three times for the first cell already, and it would appear again for every cell anyone wants to inspect.

I want one static helper that takes the cells as varargs and returns the laid-out RecyclerView, holding every setup step in its current order. List.of(cells) turns the varargs array into the same immutable list that List.of(cell(...), cell(...)) produces now, so the adapter receives exactly what it gets today. The explanatory comment about measuring and laying out by hand moves with those calls, and a short doc comment on the helper says the cells are bound children once it returns. The file header already says the list is sized and laid out by hand before inspection, and that stays true.

A second small helper takes a cell view and an id and returns the TextView's text as a String. That covers the three existing text reads and the new one. I keep it returning a String rather than asserting inside, so each assertion line still shows its expected value next to the id it reads. That keeps a failure message pointing at the exact field.

I thought about moving the setup into an @Before method with fields. I decided against it because the cells are the one input that changes from case to case, and an @Before would either fix them or need a separate call to set them afterwards. A helper that takes the cells returns a fresh list per call. It also keeps each test self-contained, which matters here because each call builds its own activity.

As a sharpening, the test also checks that the second child shows "B". At present the right-hand cell is inspected only for item_tab visibility. A binding bug that reused the first bean's title for every position would pass unnoticed. With cell(0, "A", 0) and cell(1, "B", 3), the new helper reads "A" from tvVideoTitle of child 0 and "B" from child 1. Before, only "A" was checked. I do not add count or hot-text checks for the second cell. Its bean carries the same totalOfEpisodes 12 and wr_zhui "3", but the adapter might format a locked cell differently, and I would rather not assert something I have not confirmed in the binding code.

The last assertion becomes assertTrue(first.getLeft() > 0), which needs a new static import next to assertEquals. The condition is exactly the same, so the check is not loosened. The only difference is the failure message: a bare AssertionError with no message instead of "expected:<true> but was:<false>". I leave its comment as it is, since the condition itself does not change.

Every existing expectation stays as it is: the child count of 2, "A", "12集全" and "3万人在追" on the first cell, item_tab VISIBLE on the first cell and GONE on the second, and the positive left offset of the first cell. The cell factory, its comments and the JSON it builds stay exactly as they are. The test method keeps its name, so nothing that runs it by name is affected.

The new helpers are private static and are used only inside this class. The imports for FragmentActivity, FrameLayout, GridLayoutManager, Robolectric and the adapter classes are all still needed, because the helper uses them. The only import change is the added assertTrue.

@@ -7,6 +7,7 @@
 package com.brivalio.v.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,8 +46,11 @@
         return new DramaGridItem(column, 12, bean);
     }
 
-    @Test
-    public void dramasShowTitleCountAndLockTag() {
+    /**
+     * Shows the given cells in a two-column grid with the featured spacing decoration and lays the
+     * list out at 1080x4000, so every cell is a bound child by the time this returns.
+     */
+    private static RecyclerView bindGrid(DramaGridItem... cells) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -54,23 +58,35 @@
         DPDramaVideoAdapter3 adapter = new DPDramaVideoAdapter3(activity);
         list.addItemDecoration(new GridSpaceItemDecoration3(activity, adapter, 0));
         list.setAdapter(adapter);
-        adapter.setList(List.of(cell(0, "A", 0), cell(1, "B", 3)));
+        adapter.setList(List.of(cells));
         // Measuring with EXACTLY specs and calling layout directly makes the RecyclerView create
         // and bind its children now, without waiting for a frame.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    private static String text(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void dramasShowTitleCountAndLockTag() {
+        RecyclerView list = bindGrid(cell(0, "A", 0), cell(1, "B", 3));
 
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
-        assertEquals("A", ((TextView) first.findViewById(R.id.tvVideoTitle)).getText().toString());
-        assertEquals("12集全", ((TextView) first.findViewById(R.id.tvVideoTotal)).getText().toString());
-        assertEquals("3万人在追", ((TextView) first.findViewById(R.id.tv_hot)).getText().toString());
+        assertEquals("A", text(first, R.id.tvVideoTitle));
+        assertEquals("12集全", text(first, R.id.tvVideoTotal));
+        assertEquals("3万人在追", text(first, R.id.tv_hot));
+        // each cell binds its own bean, so the right-hand cell shows its own title
+        assertEquals("B", text(list.getChildAt(1), R.id.tvVideoTitle));
         // The cell with is_lock 0 shows item_tab and the cell with is_lock 3 has it GONE, so the
         // tag follows the lock value per cell.
         assertEquals(View.VISIBLE, first.findViewById(R.id.item_tab).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.item_tab).getVisibility());
         // the left column sits further from the left edge than the right column does
-        assertEquals(true, first.getLeft() > 0);
+        assertTrue(first.getLeft() > 0);
     }
 }
